Support flags can only be read through one function per flag. Code that wants to know which notifications, or which weather readings such as humidity, wind or PM10, are supported has to call each function by hand, and can easily miss one when a flag is introduced.

Make it possible to ask this data source about a notification or a weather reading by value, and to get all the supported ones of each kind in a single call. The answers must always agree with the individual flags. Existing functions, the two interfaces and construction stay as they are.

The class forwards every support flag to its delegate through a function of its own. supportAQI returns delegate.supportAQI(), supportNotificationCold returns delegate.supportNotificationCold(), and so on. That suits a caller who knows at compile time which feature it cares about. It does not suit a caller who wants the whole group, because nothing in the class says which flags belong together or lets a feature be named as a value.

The cause is that the identity of a feature exists only in a function name. A settings list or a diagnostic view that wants to show the supported notifications has to write fourteen calls and pair each one with a label of its own. If another notification flag arrives later, that list still compiles and silently leaves the new flag out. This is the weakness I want to remove, and the class that already holds all the flags is a natural place to do it.

I give the two groups that are naturally listed a value type each. NotificationFeature has one entry per supportNotification flag, from AQI to WARNING. ReadingFeature has thirteen entries for measured or forecast values, such as DEWPOINT, HUMIDITY, PM25 and HOURLY_WIND. Flags such as supportAccount or supportInsightTips stay out, because they switch parts of the app and not readings, and putting them all in one long enum would only produce a list that nobody wants to show.

Two enums are better than one with a category field. Both groups contain AQI, UV and PRECIPITATION, and the present comment already stresses that supportNotificationAQI does not check supportAQI. With separate types, the compiler keeps a notification about air quality apart from the air quality reading itself. With a single enum I would need prefixed names and a filter on the category, and a caller could pass an entry of the wrong kind without noticing.

The lookup is an isSupported overload per enum, written as a when expression without an else branch. Kotlin requires such a when to be exhaustive, so an entry that has no flag behind it fails to compile. A map from entry to function reference would be shorter, but a forgotten entry there would only show up at run time as a missing key. The reverse mistake, adding a flag without an entry, cannot be caught by the compiler, so the comments above the flags have to state that step.

The branches call the class's own functions, for example supportNotificationFog(), and do not go to the delegate directly. Each flag then keeps exactly one forward, and the lookup cannot drift away from what the individual function answers. It costs one extra call per flag, which does not matter next to whatever the delegate does to find the value.

getSupportedNotifications and getSupportedReadings walk the values of their enum and keep the entries for which isSupported is true. filter preserves the order of the array and toSet preserves the order of the list, so the result follows the declaration order of the enum. That gives a screen or a test a stable order without sorting. A Set fits better than a List, since the usual question about the result is whether it contains an entry.

Take a delegate where only the cold and UV notification flags are true. Today supportNotificationCold() and supportNotificationUV() return true, the other notification functions return false, and the caller must assemble that picture itself. With the new members, getSupportedNotifications() returns a set with COLD and UV in that order, isSupported(NotificationFeature.COLD) is true and isSupported(NotificationFeature.FOG) is false. The individual functions return exactly what they did before.

A second case shows why the groups stay independent. Suppose supportNotificationAQI() is true while supportAQI() is false. Then getSupportedNotifications() contains AQI and getSupportedReadings() does not. That combination looks odd, but the class leaves it alone today, and hiding the notification entry would make the list disagree with the flag. Whether such a profile makes sense is for the delegate to decide. If no flag of a group is on, the result is an empty set and not null.

Nothing is kept between calls. Each call reads all the flags of its group again, so a change in the delegate shows up the next time someone asks. The flags are read one after another, however, so a profile update that runs at the same moment could probably produce a set that mixes old and new values. A caller that reads the individual flags in sequence has the same exposure today, so I do not add a lock that the single functions do not have either.

The new members are plain functions, because every flag they read is non-suspending. They can therefore be called wherever a single flag can be called, and no coroutine is needed. They are also ordinary class members and not overrides: the two interfaces live in other files and may have other implementations, which would all have to follow if the interfaces grew. Code that holds only an interface type does not gain the new calls. Lifting them into an interface can follow separately if such code needs them.

Construction must not move. The injection factory creates this class with a ProfileInMemoryDao, a ProfileLocalDataSource and a ProfileDelegationDataSource in that order, and the constructor keeps those parameters. The enums are nested in the class, so their short names cannot clash with other types in the package, and a caller writes ProfileInMemoryDataSourceImpl.NotificationFeature or imports it.

Some comments need care, because the opening one says that the class adds no logic of its own and that every member passes its arguments to the delegate. That stops being true for the lookups and the sets, so it has to speak of interface members and name the exceptions. The comment on the support flags tells maintainers that a new flag needs a matching forward, and it should also mention the entry in ReadingFeature. The notification comment needs the same hint for NotificationFeature.

A test should use a delegate whose flags can be set one at a time. For each entry of both enums it should turn on only the matching flag and check that isSupported is true for that entry and that the set contains nothing else. This catches a branch wired to the wrong function, such as HOT mapped to the cold flag, which the compiler accepts. Further cases should cover all flags off, all flags on with the declaration order checked, and the split AQI case above.

@@ -1,8 +1,10 @@
 /*
  * Serves profile settings, version numbers, onboarding state and a long set of feature-support
- * flags through both ProfileInMemoryDataSource and ProfileLocalDataSource, adding no logic of its
- * own. Every member passes its arguments unchanged to one ProfileDelegationDataSource and returns
- * that result as is, so all behaviour and defaults live in the delegate. The delegate is fixed at
+ * flags through both ProfileInMemoryDataSource and ProfileLocalDataSource. Every interface member
+ * passes its arguments unchanged to one ProfileDelegationDataSource and returns that result as is,
+ * so all behaviour and defaults live in the delegate. The only members beyond the interfaces are
+ * the isSupported lookups and the two sets of supported features, which read those same flags by
+ * enum value and keep no state of their own. The delegate is fixed at
  * construction. Members keep the interfaces' split between plain and suspend functions, so the
  * suspend ones must be called from a coroutine.
  */
@@ -32,6 +34,47 @@
     delegationDataSource: ProfileDelegationDataSource = ProfileDelegationDataSource(profileDao, altDataSource),
 ) : ProfileInMemoryDataSource, ProfileLocalDataSource {
     /**
+     * The notifications that can be looked up by value. Each entry stands for the
+     * supportNotification flag of the same name.
+     */
+    enum class NotificationFeature {
+        AQI,
+        COLD,
+        FOG,
+        FORECAST_CHANGE,
+        HEAVY_RAIN,
+        HEAVY_SNOW,
+        HEAVY_THUNDERSTORM,
+        HOT,
+        ICE,
+        PRECIPITATION,
+        SWF,
+        STRONG_WIND,
+        UV,
+        WARNING
+    }
+
+    /**
+     * The weather readings that can be looked up by value. Each entry stands for the support flag
+     * of the same name, not for a notification about that reading.
+     */
+    enum class ReadingFeature {
+        AQI,
+        DEWPOINT,
+        FEELS_LIKE,
+        HOURLY_PRECIPITATION,
+        HOURLY_WIND,
+        HUMIDITY,
+        PM10,
+        PM25,
+        POLLEN,
+        PRECIPITATION,
+        UV,
+        VISIBILITY,
+        WIND
+    }
+
+    /**
      * Held in a private val, so it is never replaced. Every read and write on this object goes to
      * the same delegate, and any state it keeps is shared by both interfaces.
      */
@@ -165,7 +208,8 @@
     /**
      * Each support flag below is a non-suspending Boolean taken straight from the delegate, with
      * no caching or combining. Turning a feature on or off means changing the delegate, not this
-     * class. Adding a flag to the interfaces needs a matching forward here.
+     * class. Adding a flag to the interfaces needs a matching forward here, and a flag for a
+     * weather reading also needs an entry in ReadingFeature.
      */
     override fun supportAccount(): Boolean = delegate.supportAccount()
     override fun supportAlert(): Boolean = delegate.supportAlert()
@@ -197,7 +241,8 @@
     override fun supportNotice(): Boolean = delegate.supportNotice()
     /**
      * Notification flags are forwarded one by one, and none depends on another here; for example,
-     * supportNotificationAQI does not check supportAQI.
+     * supportNotificationAQI does not check supportAQI. A new notification flag also needs an
+     * entry in NotificationFeature.
      */
     override fun supportNotificationAQI(): Boolean = delegate.supportNotificationAQI()
     override fun supportNotificationCold(): Boolean = delegate.supportNotificationCold()
@@ -219,6 +264,35 @@
     override fun supportNotificationStrongWind(): Boolean = delegate.supportNotificationStrongWind()
     override fun supportNotificationUV(): Boolean = delegate.supportNotificationUV()
     override fun supportNotificationWarning(): Boolean = delegate.supportNotificationWarning()
+
+    /**
+     * Looks up one notification flag by value. There is no else branch, so a new entry in
+     * NotificationFeature does not compile until it is mapped to its flag here.
+     */
+    fun isSupported(feature: NotificationFeature): Boolean = when (feature) {
+        NotificationFeature.AQI -> supportNotificationAQI()
+        NotificationFeature.COLD -> supportNotificationCold()
+        NotificationFeature.FOG -> supportNotificationFog()
+        NotificationFeature.FORECAST_CHANGE -> supportNotificationForecastChange()
+        NotificationFeature.HEAVY_RAIN -> supportNotificationHeavyRain()
+        NotificationFeature.HEAVY_SNOW -> supportNotificationHeavySnow()
+        NotificationFeature.HEAVY_THUNDERSTORM -> supportNotificationHeavyThunderstorm()
+        NotificationFeature.HOT -> supportNotificationHot()
+        NotificationFeature.ICE -> supportNotificationIce()
+        NotificationFeature.PRECIPITATION -> supportNotificationPrecipitation()
+        NotificationFeature.SWF -> supportNotificationSWF()
+        NotificationFeature.STRONG_WIND -> supportNotificationStrongWind()
+        NotificationFeature.UV -> supportNotificationUV()
+        NotificationFeature.WARNING -> supportNotificationWarning()
+    }
+
+    /**
+     * Reads every notification flag again on each call and returns the ones that are on, in the
+     * order NotificationFeature declares them.
+     */
+    fun getSupportedNotifications(): Set<NotificationFeature> =
+        NotificationFeature.values().filter { isSupported(it) }.toSet()
+
     override fun supportPM10(): Boolean = delegate.supportPM10()
     override fun supportPM25(): Boolean = delegate.supportPM25()
     override fun supportPollen(): Boolean = delegate.supportPollen()
@@ -277,4 +351,31 @@
      */
     override fun supportInsightTips(): Boolean = delegate.supportInsightTips()
 
+    /**
+     * Looks up one weather reading flag by value, with the same compile-time check as the
+     * notification lookup.
+     */
+    fun isSupported(feature: ReadingFeature): Boolean = when (feature) {
+        ReadingFeature.AQI -> supportAQI()
+        ReadingFeature.DEWPOINT -> supportDewpoint()
+        ReadingFeature.FEELS_LIKE -> supportFeelsLike()
+        ReadingFeature.HOURLY_PRECIPITATION -> supportHourlyPrecipitation()
+        ReadingFeature.HOURLY_WIND -> supportHourlyWind()
+        ReadingFeature.HUMIDITY -> supportHumidity()
+        ReadingFeature.PM10 -> supportPM10()
+        ReadingFeature.PM25 -> supportPM25()
+        ReadingFeature.POLLEN -> supportPollen()
+        ReadingFeature.PRECIPITATION -> supportPrecipitation()
+        ReadingFeature.UV -> supportUV()
+        ReadingFeature.VISIBILITY -> supportVisibility()
+        ReadingFeature.WIND -> supportWind()
+    }
+
+    /**
+     * Reads every weather reading flag again on each call and returns the ones that are on, in
+     * the order ReadingFeature declares them.
+     */
+    fun getSupportedReadings(): Set<ReadingFeature> =
+        ReadingFeature.values().filter { isSupported(it) }.toSet()
+
 }
